When nobody is logged in, an action code this version of the app does not know still sends the user to the login screen, and the plain jump reports it as a completed jump. After logging in, the same code does nothing and is reported as unhandled. An unknown, empty or null code should be treated as unhandled whatever the login state: nothing opens and the result is 0. This applies to plain jumps and to task-center jumps that carry an action code. Known codes, and task types "2" and "4", must keep behaving as they do now.

The single-argument skip asks about the login token before it looks at the code at all. With an empty token the first branch starts LoginCodeActivity, no other branch is consulted, and control falls out to the final return of 2. With a token, the code is compared against a chain of string literals, and something that matches none of them lands in the last else and returns 0. So the answer to "do we know this code" depends on whether the user is logged in, which has nothing to do with it.

The practical harm is a pointless detour. The codes are plain strings handed in from outside, probably from task data a server supplies, so an older app meeting a newer code is an ordinary situation. A logged-out user taps such a task, is asked to log in, goes through it, taps again and gets nothing. The caller is misled as well, because 2 is documented as having jumped, while the feature behind the code was never available.

A concrete pair shows it. Take "itype_new", which no branch handles. Under the present lines, skip("itype_new") with no token opens the login screen and returns 2; with a token it opens nothing and returns 0. Under the new lines both calls open nothing and return 0. By contrast skip("itype_zb") without a token opens the login screen and returns 2 both before and after, and with a token it opens LiveListPhpActivity and returns 2 both before and after.

The cause is structural: the only record of which codes exist is the chain of comparisons itself, and that chain cannot be consulted without also performing the jump. To decide first and act later, the set of codes has to exist as something I can ask. That is why this touches most of the method's conditions and not just its opening line.

The cheapest idea is to move the token check down into the chain, repeating it in every known branch. That gives the right outcome, but it copies one check thirteen times, and a branch added later without it would let a logged-out user through. I prefer to keep a single token check in front of all the navigation.

Another option is a set of known strings beside the existing literals. It would work on day one, but it leaves two independent lists of the same strings. Somebody who adds a branch and forgets the set gets a code that is silently ignored, which is a nasty thing to track down. I want the branch itself to depend on the list.

So I introduce a private enum, SkipAction, with one constant per existing code, and a lookup that returns the matching constant or null. The branches compare against constants instead of literals, which means a new branch cannot be written without first naming its code in the enum. The reverse slip, a constant with no branch, still falls into the last else and returns 0, so I keep that else and reword its comment, since an unmatched string no longer gets that far once the lookup runs first.

I also consider mapping each code straight to an activity class, since many branches only start a page. I decide against it. Several codes do other work: the hot-group and seller-home codes set flags on MainActivity and return 1, and the share card builds its own Intent. A table would cover only part of the chain and leave the rest as special cases, and the start helper would have to accept a class held in a variable, which I would need to check first. Keeping the chain with its direct calls leaves each destination exactly where it is.

The task-center overload needs its own attention, because it does its own token check before delegating. If I only fixed the single-argument method, an unknown code arriving through the task center would still open the login screen for a logged-out user. The returned value there is already 0, so the visible fault is only the login screen, but that is the part the user suffers.

In that overload I cannot simply look the code up for every call. For type "2" the itype argument is a URL for the web view, and for type "4" a prompt is built from the item, so neither has a code that could be in the enum. Rejecting those would take away the login prompt that both give today. The lookup therefore counts only when the type is something else, null included, which matches how that method already treats every other type as an action code.

Both documented quirks of the return values stay. The single-argument version still returns 2 when it sends a known code to login, and the overload still returns 0 in the same situation. They are inconsistent with each other, but callers may rely on either. BuFragmentTaskAdapter, for one, builds this class with an Activity and keeps an int called startFlag from it; which value it tests for still has to be checked, and the safest course is to move only the unknown-code case.

Null and empty codes deserve a word. The present comparisons are written with the literal first, so null is harmless and simply matches nothing, though a logged-out user still goes to login. The lookup compares from the constant's own string, so null and "" find nothing and return 0 without an exception. Matching remains exact and case-sensitive, so a code with stray whitespace counts as unknown, just as it does for a logged-in user now.

The lookup walks thirteen constants per call, which is about what the chain does already, and it runs on a tap, so I see no reason to build a map. The comments that describe the old order do need correcting: the header says every call checks the token first, the note above the check says even an unknown code opens the login screen, and the return description should say when 0 and 2 apply.

Tests should pin the four combinations of known or unknown code with and without a token on the single-argument method, asserting both the result and whether an activity is started. For the overload, an unknown code with type "1" and no token must start nothing and return 0, while types "2" and "4" with no token must still open the login screen. One pass over all thirteen codes with a token present, checking that none returns 0, guards against a constant losing its branch or a string being mistyped in the move.

@@ -1,7 +1,9 @@
 /*
  * Turns a string action code into navigation inside the app, either by starting an activity or by
- * returning toward the main screen. Every call first checks for a login token and sends the user
- * to the login screen if there is none. Return toward the main screen works in one of two ways: it
+ * returning toward the main screen. An action code that is not listed in SkipAction is reported as
+ * unhandled and opens nothing, whether or not the user is logged in. Every other call first checks
+ * for a login token and sends the user to the login screen if there is none. Return toward the
+ * main screen works in one of two ways: it
  * finishes the held activity after setting a static flag on MainActivity, or, when only a plain
  * Context is held, it posts an event on the shared bus. The three-argument overload handles the
  * task-center types "2" and "4" itself and passes every other type on to the single-argument
@@ -33,6 +35,45 @@
 
 public class BUSkipPageUtil {
     /**
+     * Every action code this class can carry out. The branches in skip(itype) compare against
+     * these constants, so a new code has to be listed here before it can get a branch.
+     */
+    private enum SkipAction {
+        CERTIFICATION("itype_smrz"),
+        LOGIN("itype_login"),
+        PERSONAL_INFO("itype_wszl"),
+        BEGIN_BUREAU("itype_fqzj"),
+        LIVE("itype_zb"),
+        BIND_WX("itype_bdwx"),
+        BIND_ZFB("itype_bdzfb"),
+        HOT_GROUP("itype_rjsy"),
+        SELLER_HOME("itype_sjsy"),
+        FIND_SELLER("itype_fxsj"),
+        LIFE("itype_wdsh"),
+        SHARE_CARD("itype_wdmp"),
+        WORLD_HOME("itype_fxwz");
+
+        private final String itype;
+
+        SkipAction(String itype){
+            this.itype = itype;
+        }
+
+        /**
+         * @param itype
+         * @return the action with exactly this code, or null if the code is null, empty or unknown
+         */
+        static SkipAction of(String itype){
+            for(SkipAction action : values()){
+                if(action.itype.equals(itype)){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Always set, by either constructor; used for every startActivity call and every SPDBService
      * lookup.
      */
@@ -53,36 +94,41 @@
     /**
      * 普通跳转
      * @param itype
-     * @return 0 未处理, 1 返回首页, 2 已跳转
+     * @return 0 未处理(编码未知, 不论是否登录), 1 返回首页, 2 已跳转(包括未登录时跳转到登录页)
      */
     public int skip(String itype) {
-          // The token check comes before the code is read, so with no token any code, even an
-          // unknown one, opens the login screen, and the call then returns 2 through the final
-          // return.
-          if(TextUtils.isEmpty(SPDBService.getLoginToken(context))){
-              ToolUtlis.startActivity(context, LoginCodeActivity.class);
-          }else if("itype_smrz".equals(itype)){
+        SkipAction action = SkipAction.of(itype);
+        if(action == null){
+            // Settled before the token check, so a code this version does not know opens nothing,
+            // not even the login screen.
+            return 0;
+        }
+        // With no token every known code opens the login screen, and the call then returns 2
+        // through the final return.
+        if(TextUtils.isEmpty(SPDBService.getLoginToken(context))){
+            ToolUtlis.startActivity(context, LoginCodeActivity.class);
+        }else if(action == SkipAction.CERTIFICATION){
             //实名认证
             ToolUtlis.startActivity(context, CertificationActivity.class);
-        }else if("itype_login".equals(itype)){
+        }else if(action == SkipAction.LOGIN){
             //登录
             ToolUtlis.startActivity(context, LoginCodeActivity.class);
-        }else if("itype_wszl".equals(itype)){
+        }else if(action == SkipAction.PERSONAL_INFO){
             //完善资料
             ToolUtlis.startActivity(context, PersonalInfoActivity.class);
-        }else if("itype_fqzj".equals(itype)){
+        }else if(action == SkipAction.BEGIN_BUREAU){
             //发起组局
             ToolUtlis.startActivity(context, BeginBureauActivity.class);
-        }else if("itype_zb".equals(itype)){
+        }else if(action == SkipAction.LIVE){
             //直播
             ToolUtlis.startActivity(context, LiveListPhpActivity.class);
-        }else if("itype_bdwx".equals(itype)){
+        }else if(action == SkipAction.BIND_WX){
             //微信绑定
             ToolUtlis.startActivity(context, BindingActivity.class);
-        }else if("itype_bdzfb".equals(itype)){
+        }else if(action == SkipAction.BIND_ZFB){
             //支付宝绑定
             ToolUtlis.startActivity(context, BindingActivity.class);
-        }else if("itype_rjsy".equals(itype)){
+        }else if(action == SkipAction.HOT_GROUP){
             //人气首页
             MainActivity.skipHotGroup = true;
             // With an activity held, finishing it leaves the static flag set above for later code
@@ -94,7 +140,7 @@
                 BusProvider.getBusInstance().post(event);
             }
             return 1;
-        }else if("itype_sjsy".equals(itype)){
+        }else if(action == SkipAction.SELLER_HOME){
             //商家首页
             MainActivity.skipSellerHome = true;
             if(activity!=null){
@@ -104,14 +150,14 @@
                 BusProvider.getBusInstance().post(event);
             }
             return 1;
-        }else if("itype_fxsj".equals(itype)){
+        }else if(action == SkipAction.FIND_SELLER){
             //寻找商家
             BusSignTaskEvent event = new BusSignTaskEvent(1,"skipSellerHome");
             BusProvider.getBusInstance().post(event);
-        }else if("itype_wdsh".equals(itype)){
+        }else if(action == SkipAction.LIFE){
             //我的生活
             ToolUtlis.startActivity(context, LifeActivity.class);
-        }else if("itype_wdmp".equals(itype)) {
+        }else if(action == SkipAction.SHARE_CARD) {
             //我的名片
             Intent intent = new Intent();
             intent.setClass(context, ShopWebViewActivity.class);
@@ -120,7 +166,7 @@
             intent.putExtra("value", HttpConstant.sharecard + "?token=" + SPDBService.getNewUserInfo(context).getToken());
             intent.putExtra("web_type", "1");
             context.startActivity(intent);
-        }else if("itype_fxwz".equals(itype)) {
+        }else if(action == SkipAction.WORLD_HOME) {
             //我世界首页
             if(activity!=null){
                 // An activity gets the tab-host animated start; a plain context falls back to an
@@ -130,7 +176,8 @@
                 ToolUtlis.startActivity(context, ShopWebViewActivity.class, HttpConstant.HTTP_WOSHIJIE_HOME);
             }
         }else{
-            // Reached only with a login token and an unmatched code, so nothing is opened.
+            // Unknown codes have already returned above; only an action that is listed in
+            // SkipAction but has no branch here would get this far, and nothing is opened for it.
             return 0;
         }
         return 2;
@@ -141,13 +188,18 @@
      * @param taskType
      * @param itype
      * @param item
-     * @return
+     * @return 未登录, 类型为"2"或"4", 或编码未知时为 0; 其余与 skip(itype) 相同
      */
     public int skip(String taskType,String itype,NewBUTaskEntity item){
-        // Unlike the single-argument version, a missing token here returns 0 even though the login
-        // screen is opened.
+        // Unlike the single-argument version, a missing token here always returns 0, even when the
+        // login screen is opened.
         if(TextUtils.isEmpty(SPDBService.getLoginToken(context))){
-            ToolUtlis.startActivity(context, LoginCodeActivity.class);
+            // Types "2" and "4" carry no action code and always lead to the login screen; for any
+            // other type the user is sent there only if the code is one that can be carried out.
+            boolean hasActionCode = !"2".equals(taskType) && !"4".equals(taskType);
+            if(!hasActionCode || SkipAction.of(itype) != null){
+                ToolUtlis.startActivity(context, LoginCodeActivity.class);
+            }
             return 0;
         }
         // For type "2" the itype argument is a URL for the web view, not an action code, and 0 is
